Searching swaps the results into the frame but leaves the header as it was, so results can sit under the title of All duas or Bookmarks, or under a random reminder with no back arrow. The header should show the searched text with the same tappable back arrow that the menu lists have.

When a search intent arrives, onNewIntent saves the query and puts a SearchFragment in the frame, then stops. The menu path goes further: after showInFrame it sets catHeaderText to the item's title, adds the left arrow and gives llCatHeader the toolbarTitleClickListener. Nothing equivalent happens for a search, so the header keeps describing whatever was there before. SearchFragment could in principle touch the header itself, which still has to be checked, but this activity already owns the header for the other lists, so the search case belongs here too.

Take a user who opens the bookmarks and then searches for "travel". Under the present lines the header still reads the bookmarks item's title above the results for "travel". Starting from a reminder header, the same search leaves the reminder in place, with no arrow and no click listener. With the new lines both cases end with "travel" in the header, the arrow on its left and a tap that runs the shared listener.

I move the header setup out of onOptionsItemSelected into a small private showListHeader that takes the title, and call it from both paths. Copying the statements into onNewIntent would work, but the two headers could then drift apart. I use the query as the title because it is already at hand, tells the user what the list answers and needs no new translated string. Calling showRandomHeader on a search would clear the stale title, but it would also take away the arrow and the tap.

The call sits after the early return for a missing query, so an intent without one still changes nothing. The search path now reads the two lateinit header views as a menu pick does, so the comments about them, the shared listener and the reset in showRandomHeader need to follow. A test should pick a menu list, deliver a search intent and check the header text and click listener, then do the same from a reminder header. It should also check that a menu pick still shows its own title.

@@ -4,7 +4,7 @@
  * the category grid in again with a fresh random header. onCreate wires the toolbar title, starts
  * the featured-announcement fetch and the in-app update check, and may show the rating prompt, the
  * get-notified dialog or a pushed message. catHeaderText and llCatHeader are lateinit, so they
- * must be assigned before showRandomHeader or a menu pick reads them, or the read throws.
+ * must be assigned before showRandomHeader or showListHeader reads them, or the read throws.
  */
 package com.veltenia.hisnulmuslim.main
 
@@ -79,7 +79,7 @@
     var hideOnSearchView: View? = null
     /**
      * One listener instance, built with this activity, is shared by the toolbar title and, after a
-     * menu pick, by the header row, so both taps act alike.
+     * menu pick or a search, by the header row, so both taps act alike.
      */
     val toolbarTitleClickListener: View.OnClickListener = MultiActionClickListener(3, this)
     lateinit var featuredAnnouncementLayout: View
@@ -151,7 +151,7 @@
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         catHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.catview_header_textsize))
-        // Clearing the drawable and, below, the click listener undoes what onOptionsItemSelected
+        // Clearing the drawable and, below, the click listener undoes what showListHeader
         // set for a list header.
         catHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         llCatHeader.setOnClickListener(null)
@@ -188,6 +188,8 @@
             SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null)
             // SearchFragment receives the query under the key Search.
             showInFrame(SearchFragment().apply { arguments = Bundle().apply { putString("Search", query) } })
+            // Without this the header would still describe the screen the search was made from.
+            showListHeader(query)
         }
     }
 
@@ -200,12 +202,18 @@
             else -> return super.onOptionsItemSelected(item)
         }
         showInFrame(fragment)
-        catHeaderText.text = item.title
-        // The header now shows the item's title with a back arrow, and tapping it runs the same
-        // listener as the toolbar title.
+        showListHeader(item.title)
+        return true
+    }
+
+    /**
+     * The header for a list opened from the menu or by a search: its title with a back arrow, and
+     * tapping it runs the same listener as the toolbar title.
+     */
+    private fun showListHeader(title: CharSequence?) {
+        catHeaderText.text = title
         catHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_left_black_36dp, 0, 0, 0)
         llCatHeader.setOnClickListener(toolbarTitleClickListener)
-        return true
     }
 
     /**
